The guest anti-addiction task is hard to read and easy to get wrong. Its cache-clearing step spells out the same preferences file name and cache key strings by hand at every read and write. The five-line reset of the guest counters is written inline, so a later change to one key can miss the others. The timer's run step nests its foreground, background and first-run branches inside a negated condition, which hides the order of the checks. The stored keys, reset window, logging and timing behaviour must stay exactly as they are today.

Two methods in this task are harder to follow than their behaviour warrants. In `clearInvalidCache` the preferences name `"ssjj_rn"` appears seven times as a literal. The key `"guest_first_play_time"` is written three times, each wrapped in `cacheKey(userKey, ...)`. When the play window has expired, five `PrefsUtil.putLong` calls in a row reset the remaining time, the first-play time, the online time, the report time and the report failure count. Each of them repeats the same first two arguments. A typo in any one literal would quietly write to a different file or key. Nothing ties the reads to the writes.

`run()` has a different problem. It starts with `if (!firstRun)` and nests `if (this.isAppForeground())` inside that, with the first-run handling in the trailing `else`. The comment about the first run sits above the negated branch, far from the code it describes. A reader has to unwind two levels of else to see that there are really three separate cases, handled in this order: first run, background, foreground.

For the preferences, I want one place that owns the file name and the guest first-play key. I'll add two private static final constants, `PREFS_NAME` and `KEY_GUEST_FIRST_PLAY_TIME`, holding exactly the strings used today. That keeps the stored format the same, so existing saved data still reads. On top of them go three small private helpers. `readGuestFirstPlayTime` wraps the read with its `-1L` default. `putCache` writes a long under `cacheKey(userKey, name)` in that file. `resetGuestPlayWindow` performs the five resets in their current order, with the current values: `-1L`, `serverTime`, `0L`, `0L`, `0L`.

One detail matters here. The existing code reads the first-play time and writes it on the first day through `this.context`, but the reset block writes through the `context` parameter. These are probably the same object, but I don't want the refactor to rest on that. So every helper takes the `Context` explicitly, and each call site passes exactly what it passes today. I could unify them on one or the other, but that would be a behaviour question, not a tidy-up. `clearInvalidCache` is probably invoked while the base class is still being constructed. Because of that, the helpers use only their arguments, the inherited `cacheKey`, and static constants. Compile-time string constants are safe to use at that point, and they touch no instance field of this class.

I am not turning the other keys (`"remain_play_time"`, `"oneline_time"`, `"report_time"`, `"report_failed_count"`) into constants. Each of them now appears exactly once, inside `resetGuestPlayWindow`, so a constant would add a name without removing any duplication. The `"chenMiTask"` log tag is also repeated, but it has nothing to do with the stored state, so I leave it alone. I also thought about moving the helpers into the base class, since other task types probably use the same file. That would reach beyond this class, though, and I can't check how the base class already handles its own keys. The helpers stay private here.

For `run()` I'll use early returns. After `super.run()`, the first-run case comes first: log, `checkPlayTime(true)`, set `firstRun = false`, return. The comment saying the first run only checks and does not count a tick moves into that block, where it belongs. The background case comes next: the existing info log with `idleTicks`, then `tickIdle()`, then return. Everything left is the foreground case at top level: `tick()`, then the `maxPlayTime <= 0` guard with its log and return, then the `shouldReport()` save with `reportTick = 0`, and finally `checkPlayTime(true)`. The statements and their order within each case stay the same; only the nesting changes. The old code returned explicitly only from the first-run branch and the non-positive-limit guard. Falling off the end of the method in the other cases has the same effect as the new explicit return.

Now the edge cases, worked through with the expiry check. Take `guestPlayDays` = 15, a stored first-play time of 1,000,000, and a `serverTime` of 2,296,000. The difference is 1,296,000, which equals 15 × 86400. Since the comparison is `>=`, the reset runs today, and it still runs afterwards, now through `resetGuestPlayWindow(context, userKey, serverTime)`. The same five keys end up holding -1, 2,296,000, 0, 0 and 0. With a `serverTime` of 2,295,999 the difference is 1,295,999, so nothing is written before or after.

The first-day path needs a check too. If the stored value is `-1L` (nothing stored) or any value up to 0, `guestFirstCache <= 0` holds. The first-play time is stored only when `DateUtil.isPositive(serverTime)`, and that guard stays exactly where it is, now around the `putCache` call. The fallback of `guestPlayDays` to 15 and its mutation of the shared config object sit above the code I'm touching and stay as they are.

For `run()`, take a non-first run with the app in the background. The old code goes `!firstRun` true, then `isAppForeground()` false, then the else: log and `tickIdle()`. The new code skips the `firstRun` block, and `!isAppForeground()` is true, so it logs and calls `tickIdle()`. Take a foreground run with `maxPlayTime` of 0. Both versions call `tick()` first, then log and return before any save or `checkPlayTime`. So the tick counters still advance, while nothing is saved or enforced. That quirk is kept deliberately.

The rest of the file should need no other changes. The class's non-private surface stays the same: the constructor, `isEligible`, `tick`, `getMode` and `run`. The new members are all private, so nothing outside the class can depend on them.

A test should pin down the persisted behaviour under a fake preferences store. First, the first-day path stores `serverTime` under the guest first-play key only when it is positive. Second, at exactly `guestPlayDays * 86400` seconds after the first play, all five keys are rewritten with the values above, and one second earlier none of them are. For `run()`, the test should confirm four things. The first call does not tick and clears `firstRun`. A background call only advances the idle path. A foreground call with a non-positive limit ticks but does not save. A foreground call with a positive limit saves when `shouldReport()` is true and resets `reportTick`.

@@ -12,6 +12,9 @@
  * and only resets once guestPlayDays have passed since the first recorded play.
  */
 public class GuestChenMiTask extends ChenMiTask {
+
+    private static final String PREFS_NAME = "ssjj_rn";
+    private static final String KEY_GUEST_FIRST_PLAY_TIME = "guest_first_play_time";
 
     public GuestChenMiTask(Context context, PlayTimeConfig playTimeConfig, String userKey, long serverTime) {
         super(context, playTimeConfig, userKey, serverTime);
@@ -28,13 +31,13 @@
             playTimeConfig.guestPlayDays = 15L;
         }
         RealNameLogger.logError("chenMiTask", "游玩天数:" + playTimeConfig.guestPlayDays);
-        long guestFirstCache = PrefsUtil.getLong(this.context, "ssjj_rn", cacheKey(userKey, "guest_first_play_time"), -1L);
+        long guestFirstCache = readGuestFirstPlayTime(this.context, userKey);
         if (guestFirstCache <= 0){
             RealNameLogger.logInfo("chenMiTask","首日游客登录，允许进入");
             // The first-play time is stored only when the server time is positive. Otherwise the
             // next construction counts again as a first day.
             if (DateUtil.isPositive(serverTime)){
-                PrefsUtil.putLong(this.context, "ssjj_rn", cacheKey(userKey, "guest_first_play_time"), serverTime);
+                putCache(this.context, userKey, KEY_GUEST_FIRST_PLAY_TIME, serverTime);
             }
         }else {
             RealNameLogger.logInfo("chenMiTask","进入游客清缓存函数，当前时间：" + DateUtil.formatDate(serverTime) + "，首登时间：" + DateUtil.formatDate(guestFirstCache));
@@ -42,13 +45,28 @@
             // reset also restarts that window at the current server time.
             if (serverTime - guestFirstCache >= playTimeConfig.guestPlayDays * 86400L){
                 RealNameLogger.logError("chenMiTask","游客登录超过15天，清除游客玩家游戏时间");
-                PrefsUtil.putLong(context, "ssjj_rn", cacheKey(userKey, "remain_play_time"), -1L);
-                PrefsUtil.putLong(context, "ssjj_rn", cacheKey(userKey, "guest_first_play_time"), serverTime);
-                PrefsUtil.putLong(context, "ssjj_rn", cacheKey(userKey, "oneline_time"), 0L);
-                PrefsUtil.putLong(context, "ssjj_rn", cacheKey(userKey, "report_time"), 0L);
-                PrefsUtil.putLong(context, "ssjj_rn", cacheKey(userKey, "report_failed_count"), 0L); // 清空上次上传失败次数
+                resetGuestPlayWindow(context, userKey, serverTime);
             }
         }
+    }
+
+    private long readGuestFirstPlayTime(Context context, String userKey) {
+        return PrefsUtil.getLong(context, PREFS_NAME, cacheKey(userKey, KEY_GUEST_FIRST_PLAY_TIME), -1L);
+    }
+
+    private void putCache(Context context, String userKey, String name, long value) {
+        PrefsUtil.putLong(context, PREFS_NAME, cacheKey(userKey, name), value);
+    }
+
+    /**
+     * Clears the guest counters and restarts the play window at the given server time.
+     */
+    private void resetGuestPlayWindow(Context context, String userKey, long serverTime) {
+        putCache(context, userKey, "remain_play_time", -1L);
+        putCache(context, userKey, KEY_GUEST_FIRST_PLAY_TIME, serverTime);
+        putCache(context, userKey, "oneline_time", 0L);
+        putCache(context, userKey, "report_time", 0L);
+        putCache(context, userKey, "report_failed_count", 0L); // 清空上次上传失败次数
     }
 
     @Override
@@ -72,31 +90,30 @@
     @Override
     public void run() {
         super.run();
-        // The first run only checks whether play is already over the limit. It does not count a
-        // tick.
-        if (!firstRun){
-            if (this.isAppForeground()){
-                tick();
-                // With no positive limit, the task neither saves nor enforces.
-                if (maxPlayTime <= 0){
-                    RealNameLogger.logError("chenMiTask","服务器可玩时长有误，不启动防沉迷" + remainTime);
-                    return;
-                }
-                if (this.shouldReport()) {
-                    this.saveState(context, this.userKey, getCurrentTime(), getRemainTime(), this.lastReportTime, this.reportFailCount, getOnlineTime());
-                    reportTick = 0;
-                }
-                checkPlayTime(true);
-            }else {
-                RealNameLogger.logInfo("chenMiTask", "不用计时状态..." + idleTicks);
-                tickIdle();
-            }
-        }else {
+        if (firstRun){
             RealNameLogger.logError("chenMiTask", "首次进入计时器，判断当前游戏时间和时段是否非法");
             // 首次进入计时器，判断当前游戏时间和时段是否非法
+            // The first run only checks whether play is already over the limit. It does not count a
+            // tick.
             checkPlayTime(true);
             firstRun = false;
             return;
         }
+        if (!this.isAppForeground()){
+            RealNameLogger.logInfo("chenMiTask", "不用计时状态..." + idleTicks);
+            tickIdle();
+            return;
+        }
+        tick();
+        // With no positive limit, the task neither saves nor enforces.
+        if (maxPlayTime <= 0){
+            RealNameLogger.logError("chenMiTask","服务器可玩时长有误，不启动防沉迷" + remainTime);
+            return;
+        }
+        if (this.shouldReport()) {
+            this.saveState(context, this.userKey, getCurrentTime(), getRemainTime(), this.lastReportTime, this.reportFailCount, getOnlineTime());
+            reportTick = 0;
+        }
+        checkPlayTime(true);
     }
 }
